On the Box serial step, the Next flow can carry on with a serial that nobody checked. The bound field is read again when the availability answer arrives, so text changed during the wait goes to the adjust screen without being validated or asked about. In addition, when the availability request fails, the error message appears but the progress indicator is never dismissed, so the user may be unable to correct the serial and retry. One tap on Next should concern one serial from start to finish, and progress should end however the request ends.

A tap on Next runs two steps: isSerialValidOrShowDialog checks the text locally, then checkIsEzloValidAndRegister asks hubRequestInteractor whether the hub can be registered. Neither step receives the serial. Each goes back to serialOfEzlo and calls get(), and the success callback calls get() again when it hands the serial to router.showAdjustEzloActivity. The code therefore assumes that the field cannot change between the tap and the answer.

That assumption is weak because serialOfEzlo is an ObservableField behind an input, and the request is answered through a subscription, so probably some time after the tap. Suppose "100200300" passes the validator and is sent to isHubAvailableToRegister, and the field holds "100200399" by the time true comes back. Today the adjust screen opens with "100200399", a value that neither the validator nor the interactor has seen. The answer belongs to one serial and the navigation uses another.

The second fault is in the error callback. showProgress() runs before the request, and the success callback calls hideProgress() after either branch, but the failure callback only calls showErrorDialog(it.message). If the request fails with the message "timeout", the user gets that dialog and the progress indicator stays up behind or over it. Whether it also blocks touches depends on the base class and still has to be checked, but even a harmless spinner would claim that work is going on when nothing is.

For the first fault I read the field once in onClickNext and pass the value as a parameter to both private functions. The read stays after the keyboard and focus handling, where the first read effectively happens today, so anything the input commits on losing focus is still picked up. I considered comparing the field with the sent value when the answer arrives and dropping the answer if they differ. That would leave the user with a tap that does nothing, and it would need a message of its own. Carrying the value along is simpler and makes the answer and the navigation agree by construction. With the example above, the adjust screen now opens with "100200300", whatever the field holds by then.

The parameter is a plain String, while the value of an ObservableField can in principle be null. I use orEmpty() at the single read, so both functions work with a definite string. The only input treated differently is a null field value, which now reaches the validator as empty text. For any text the user types, the validator and the interactor receive exactly what they receive today, and I do not trim or otherwise normalise it.

For the second fault I add hideProgress() to the failure callback, after showErrorDialog, which is the same order the false answer already uses. A failure with "timeout" then shows the same message and ends the progress. An operator on the stream that cleans up on termination would cover both callbacks at once, but it would also move the moment at which progress ends on success, and nothing here calls for that. Two explicit calls keep the successful path as it is.

The binding calls onClickNext(v) and getValidatorEzloSerial(), and both keep their signatures; only private functions take a new parameter. The comments on the flow should say that the same serial is used throughout and that a failure also ends the progress. I leave repeated taps alone: two taps can still start two requests, but each one now keeps its own serial. Preventing the second request is a separate question, and the progress indicator probably answers it already.

A test should hold back the interactor's answer, change serialOfEzlo, then deliver true and expect the router to receive the serial that was sent. A second should make the request fail and expect both the error message and the end of progress. A third should deliver false and expect the not-connected text, with no navigation and progress ended. A last one should give a serial the validator rejects and expect its description in the dialog and no request at all.

@@ -1,9 +1,9 @@
 /*
- * Backs the serial-entry step of adding a Box hub. A tap on Next first checks the bound serial
- * with a local validator, then asks the hub request interactor whether that serial can be
- * registered, and on a true answer the router opens the adjust screen with the Box type and the
- * serial. Dependencies are injected in attachView, so hubRequestInteractor can only be used after
- * attachView has run.
+ * Backs the serial-entry step of adding a Box hub. A tap on Next reads the bound serial once and
+ * checks it with a local validator, then asks the hub request interactor whether that serial can
+ * be registered, and on a true answer the router opens the adjust screen with the Box type and
+ * the same serial, even if the input has changed meanwhile. Dependencies are injected in
+ * attachView, so hubRequestInteractor can only be used after attachView has run.
  */
 package com.talteno.smarthome.mvvm.features.main.addNewHub.box.tutorial.setId
 
@@ -51,34 +51,39 @@
             clearFocuses(it)
         }
 
-        if (isSerialValidOrShowDialog()) {
-            checkIsEzloValidAndRegister()
+        // read once, so the serial that is validated is also the one requested and passed on
+        val serial = serialOfEzlo.get().orEmpty()
+        if (isSerialValidOrShowDialog(serial)) {
+            checkIsEzloValidAndRegister(serial)
         }
     }
 
     /**
-     * Shows progress, then routes on the answer: true opens the adjust screen, false shows the
-     * not-connected message.
+     * Shows progress, then routes on the answer: true opens the adjust screen with the serial
+     * that was asked about, false shows the not-connected message. A failed request shows its
+     * own message. Progress is hidden in all three cases.
      */
-    private fun checkIsEzloValidAndRegister() {
+    private fun checkIsEzloValidAndRegister(serial: String) {
         showProgress()
-        hubRequestInteractor.isHubAvailableToRegister(serialOfEzlo.get())
+        hubRequestInteractor.isHubAvailableToRegister(serial)
                 .subscribe({
-                    if (it) router.showAdjustEzloActivity(HUB.HUB_TYPE.Box.value, serialOfEzlo.get())
+                    if (it) router.showAdjustEzloActivity(HUB.HUB_TYPE.Box.value, serial)
                     else showErrorDialog(text("ezlo.connection.ezlo_not_connected"))
 
                     hideProgress()
                 }, {
                     showErrorDialog(it.message)
+
+                    hideProgress()
                 })
                 .clearWith(disposables)
     }
 
-    private fun isSerialValidOrShowDialog(): Boolean {
+    private fun isSerialValidOrShowDialog(serial: String): Boolean {
         // one validator instance, so the description belongs to the check that failed
         val validator = getValidatorEzloSerial()
-        lo.g("isSerialValidOrShowDialog => ${validator.isValid(serialOfEzlo.get())}")
-        if (!validator.isValid(serialOfEzlo.get())) {
+        lo.g("isSerialValidOrShowDialog => ${validator.isValid(serial)}")
+        if (!validator.isValid(serial)) {
             showErrorDialog(validator.description)
             return false
         }
